The location search tab only ever shows the first 20 places for a search. If more places match, the user has no way to reach them. The results are also fragile when typing fast. Every answer from the map search is applied in whatever order it arrives, so a slow answer for older text can replace the places for the newest text. Scrolling to the bottom of the list should bring in the next batch of places for as long as the search reports more. Only answers that belong to the newest search, and to the page last asked for, should change the list.

Today searchPoi builds a PoiSearch.Query with the search text, no type filter and the saved city code. It sets the page size to 20 and the page number to 0, starts an asynchronous search, and only then attaches the fragment as listener. onPoiSearched clears infos, fills it from poiResult.getPois(), hands the adapter the last search key, notifies the adapter, and switches the not-found label. Nothing ever asks for page 1. Whatever the search reports about further pages is ignored, so the list is capped at one page of 20 rows.

The second weakness follows from the same shape. Every call to doSearch starts a fresh PoiSearch, and every answer goes to the same onPoiSearched. That method does not know which request an answer belongs to. If the user types "ca" and then "cafe", and the "ca" answer comes back last, infos is filled with the "ca" places. Meanwhile the adapter gets searchKey, which already says "cafe". The rows and the highlighted key disagree. Once paging exists this gets worse. A late page-1 answer for an old search could be appended to the page-0 rows of a new one. So I treat the stale-answer check as part of the paging feature rather than as a separate fix.

The fragment already implements PoiSearch.OnPoiSearchListener and passes this to every search. I want to keep that, so onPoiSearched keeps its public signature and the class keeps its interface. The result itself has to tell me which request it answers. A PoiResult carries its query through getQuery(), and that query reports getQueryString() and getPageNum(). I compare those with the query I consider current and with the page I asked for last. That is enough to tell a current answer from a stale one.

I also considered giving each request its own anonymous listener that captures a generation number. That would work too. But it would leave the fragment's own onPoiSearched as a dead interface method, or force me to drop the interface from the class declaration. Comparing the query text and page number keeps the existing wiring and needs no counter.

The state I need is small. currentQuery holds the query of the search being shown. currentPage is the last page whose rows are in infos. pageCount is the count that poiResult.getPageCount() reported. pendingPage is the page the outstanding request asks for. A loading flag stops the scroll listener from firing a second request while one is in flight. The page size becomes a constant so the first page and later pages use the same number. The query object is reused across pages: requestPage sets its page number and starts a new PoiSearch with it. This works because a further page is only asked for once loading is false, so no earlier request of the same query is still running unless a null answer cleared loading early.

The request code moves into requestPage, and it attaches the listener before calling searchPOIAsyn. The current order works only because the answer is asynchronous. Since I am rewriting this path anyway, I put the two calls in the order that cannot miss an answer. requestPage also returns early when getActivity() is null, before it sets loading, so a detached fragment never blocks later loads. searchPoi resets currentPage and pageCount to 0 and asks for page 0. loadNextPage does nothing while there is no query, while a request is loading, or when currentPage + 1 >= pageCount. Otherwise it asks for currentPage + 1.

The trigger is an AbsListView.OnScrollListener on the list view. In onScroll, once totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is visible and I call loadNextPage. The check on totalItemCount keeps the empty list from firing right after setAdapter. If a page does not fill the screen, onScroll fires again after the notify and pulls the next page. That is the behaviour I want, because the user cannot scroll a list that does not overflow. AbsListView needs a new import next to the other android.widget imports.

In onPoiSearched, a non-null result whose query text or page number does not match is dropped first, and it leaves loading untouched. A null result cannot be matched to a request. I keep today's meaning for it: places and label stay as they are. I do clear loading, so scrolling to the end can retry a further page that failed. A stale null could clear loading while the real request is still out, and a second request for the same page could then start. To keep the two answers from both being applied, I set pendingPage to -1 once an answer is applied. The duplicate then no longer matches and is dropped instead of appended twice.

For a matching answer, currentPage takes the value of pendingPage and pageCount takes the reported count. infos is cleared only when currentPage is 0; later pages append. The per-item mapping stays exactly as it is, including the address joined without separators. The adapter still receives the key first and then the notify in the same place, so key and rows change in one redraw. On page 0 I also call listView.setSelection(0), so a fresh search does not open scrolled halfway down the previous list. The label rule becomes "no places on any page". After an append, infos is never empty, so the existing infos.isEmpty() check already gives that, and only its comment needs mending.

Take a search for "coffee" where the map search reports a page count of 3, with 57 places in total. Today the list shows 20 rows and stops. With the new lines, page 0 gives 20 rows, currentPage 0 and pageCount 3. Scrolling until row 20 is visible asks for page 1, and rows 21 to 40 are appended. The same happens with page 2 for rows 41 to 57. After that, currentPage + 1 is 3, which is not below 3, so no fourth request is made.

Now take the typing case. The user types "ca" and then "cafe", and the "ca" page-0 answer arrives after "cafe" has started. Today it overwrites infos with the "ca" places under the "cafe" key. With the new lines its query string "ca" does not equal currentQuery's "cafe", so it is dropped, and the "cafe" answer fills the list when it comes. If the user repeats the same text, the old and new answers are equivalent, so accepting either one is harmless.

The path without a city code is unchanged. setPoiList still asks for the permission and a fix before searchPoi runs. currentQuery is only replaced when searchPoi actually runs, and a scroll in between keeps paging the search already on screen. searchKey is still what the adapter highlights. In the rare case where a new text is waiting on the location fix, the highlight can briefly run ahead of the rows, as it does today. onItemChildViewClick still reads infos.get(groupIndex), and infos still mirrors the adapter's rows after each append, so taps on appended rows open the right place.

The comments that describe one page of 20 rows, and the one that says a null result leaves everything untouched, become false or incomplete. I rewrite them: the class header, the one in searchPoi, and the one in onPoiSearched. Nothing outside the fragment changes. TopicSearchActivity only constructs it and calls doSearch through the base class, and that entry point keeps its signature and meaning.

A test should pin down a few things. First, a second page is requested only when the last row is visible and the reported page count allows it. Second, a later page appends rather than replaces. Third, a late answer for older text, or for a page other than pendingPage, leaves infos unchanged. Fourth, a duplicate answer for the same page is applied once. Fifth, the not-found label shows only when page 0 comes back empty.

@@ -1,9 +1,11 @@
 /*
- * Lists up to 20 map places that match the search text, and opens a location search when a place
- * is tapped. doSearch records the key and calls setPoiList; when no city code is saved, setPoiList
- * needs location permission and a location fix before searchPoi runs. The place search reports to
- * onPoiSearched, which rebuilds infos and switches the not-found label. infos is given to the
- * adapter once in initView and refilled in place afterwards.
+ * Lists the map places that match the search text, 20 per page, and opens a location search when a
+ * place is tapped. doSearch records the key and calls setPoiList; when no city code is saved,
+ * setPoiList needs location permission and a location fix before searchPoi runs. searchPoi asks for
+ * page 0; scrolling to the last row asks for the next page while the search reports more. The place
+ * search reports to onPoiSearched, which drops answers to older searches or pages, rebuilds infos
+ * for page 0 or appends to it for later pages, and switches the not-found label. infos is given to
+ * the adapter once in initView and refilled in place afterwards.
  */
 package com.dordavio.camera.ui.search.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,24 @@
      * Last text given to doSearch; it is handed to the adapter when results arrive.
      */
     private String searchKey;
+    /**
+     * Number of places asked for per page; further pages are fetched as the list is scrolled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query of the search now shown; null until the first search starts.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Last page whose places are in infos, and the page count the map search reported for it.
+     */
+    private int currentPage;
+    private int pageCount;
+    /**
+     * Page the outstanding request asks for; answers for any other page or text are dropped.
+     */
+    private int pendingPage = -1;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +84,20 @@
         adapter.setSearchKey("");
         listView = parentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         search_nodata = parentView.findViewById(R.id.search_nodata);
         search_nodata.setVisibility(View.GONE);
     }
@@ -112,12 +147,32 @@
 
     private void searchPoi(String searchText){
         PoiSearch.Query query = new PoiSearch.Query(searchText, "", getStringFromSp("citycode"));
-        // Asks for up to 20 places, page 0, with no type filter.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        // Asks for up to PAGE_SIZE places per page with no type filter, starting at page 0.
+        query.setPageSize(PAGE_SIZE);
+        currentQuery = query;
+        currentPage = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    private void loadNextPage(){
+        if(currentQuery == null || loading || currentPage + 1 >= pageCount){
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page){
+        if(getActivity() == null){
+            return;
+        }
+        loading = true;
+        pendingPage = page;
+        currentQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(getActivity(), currentQuery);
+        // The listener is set before the request starts so no answer can go unheard.
+        poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(this);
     }
 
     @Override
@@ -134,11 +189,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result leaves the previous places and the label untouched.
+        // Answers to an older search, or to a page other than the one asked for last, are dropped.
+        if(poiResult != null && !isCurrentAnswer(poiResult)){
+            return;
+        }
+        loading = false;
+        // A null result leaves the previous places and the label untouched; scrolling to the end
+        // retries a further page that failed.
         if(poiResult == null){
             return;
         }
-        infos.clear();
+        currentPage = pendingPage;
+        // Once applied, a repeated answer for the same page no longer matches.
+        pendingPage = -1;
+        pageCount = poiResult.getPageCount();
+        if(currentPage == 0){
+            infos.clear();
+        }
         for(PoiItem item : poiResult.getPois()){
             LocationInfo info = new LocationInfo();
             info.setProvince(item.getProvinceName());
@@ -157,8 +224,12 @@
         // The key is applied together with the new rows, so both change in the same redraw.
         adapter.setSearchKey(TextUtils.nullStrToStr(searchKey,""));
         adapter.notifyDataSetChanged();
-        // The label depends only on this search's places: shown when none came back, hidden
-        // otherwise.
+        if(currentPage == 0){
+            // A fresh search starts at the top of the list.
+            listView.setSelection(0);
+        }
+        // The label depends only on this search's places: shown when none came back on any page,
+        // hidden otherwise.
         if(infos.isEmpty()){
             search_nodata.setText("找不到该地址");
             search_nodata.setVisibility(View.VISIBLE);
@@ -167,6 +238,15 @@
         }
     }
 
+    private boolean isCurrentAnswer(PoiResult poiResult){
+        PoiSearch.Query query = poiResult.getQuery();
+        if(currentQuery == null || query == null || query.getPageNum() != pendingPage){
+            return false;
+        }
+        return TextUtils.nullStrToStr(query.getQueryString(),"")
+                .equals(TextUtils.nullStrToStr(currentQuery.getQueryString(),""));
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
